The scheduled-messages banner test is meant to prove that tapping the banner opens that conversation's own list. Today it would also pass if the list showed scheduled messages from every conversation. Make the test fail in that case, so a scoping regression cannot go unnoticed.

The test seeds one Conversation row, CN1, and one scheduled_message row, SM1, and then asserts that the ids in the dialog's Messages state equal listOf("SM1"). The assertion looks strict, but the data makes it weak. Since SM1 is the only stored message, a query filtered by conversationId and a query with no filter both return it. The check therefore cannot tell the right list from the wrong one.

The fault is in the seed data, so I fix it there and keep the assertion as it stands. I add a second conversation, CN2, with its own scheduled message, SM2. Asserting on the conversationId of each listed message would be an alternative, but with only CN1 stored it would still pass for an unfiltered list. A separate test method would repeat the whole launch and navigation for a check that this one can already make.

SM2 uses the same user US1 and phone number PN1 as SM1, so a list scoped only by user or number also fails. CN2 gets its own phoneNumber and SM2 its own activityId, which avoids a clash if either column is probably meant to be distinct. SM2 is due on 2026-12-19, one day before SM1, so a list that takes only the earliest message overall is caught too. Both conversation rows have to exist before the messages that refer to them, and the present order of the two inserts already ensures that.

With the present rows, an unfiltered list yields [SM1] and the test passes. With the new rows, the same list yields SM1 and SM2 in some order, which does not equal [SM1], so assertEquals fails. A correctly scoped list yields [SM1] in both cases. The comments that speak of one conversation and one seeded message become false, so they have to change as well.

@@ -1,8 +1,8 @@
 /*
  * Checks that the scheduled-messages banner on the conversation screen opens the list. The test
- * seeds an in-memory database with conversation CN1 and one scheduled message, launches the main
- * activity, and navigates to that conversation. It clicks the first clickable Compose node in the
- * banner's ComposeView, then waits for the list dialog and confirms that its view model lists SM1.
+ * seeds an in-memory database with conversations CN1 and CN2 and one scheduled message in each,
+ * launches the main activity, and navigates to CN1. It clicks the first clickable Compose node in the
+ * banner's ComposeView, then waits for the list dialog and confirms that it lists only CN1's SM1.
  * Teardown destroys the activity if it was launched, idles the looper, and always closes the
  * cached database.
  */
@@ -83,15 +83,19 @@
 
     @Test
     fun theBannerOpensTheScheduledMessages() {
-        // Links US1 to PN1 before the conversation row that refers to both is inserted.
+        // Links US1 to PN1 before the conversation rows that refer to both are inserted.
         putUserPhoneNumbers(database, "US1", "PN1")
         database.openHelper.writableDatabase.apply {
             execSQL("INSERT INTO Conversation (id, createdAt, updatedAt, unreadActivities, unreadCount, userId, phoneNumberId, " +
                 "phoneNumber, isLocalDraft, isLikelySpam) VALUES ('CN1', '2026-11-01T10:00:00Z', '2026-12-02T10:00:00Z', '{}', 0, " +
-                "'US1', 'PN1', '+15550001111', 0, 0)")
+                "'US1', 'PN1', '+15550001111', 0, 0), " +
+                "('CN2', '2026-11-01T10:00:00Z', '2026-12-02T10:00:00Z', '{}', 0, 'US1', 'PN1', '+15550002222', 0, 0)")
+            // SM2 shares SM1's user and number and is due earlier; only its conversation keeps it off the list.
             execSQL("INSERT INTO scheduled_message (id, conversationId, createdAt, updatedAt, sendAt, sendAttempts, terminalCondition, " +
                 "userId, activityId, phoneNumberId, body) VALUES ('SM1', 'CN1', '2026-12-01T10:00:00Z', '2026-12-01T10:00:00Z', " +
-                "'2026-12-20T09:00:00Z', 0, 'none', 'US1', 'AC1', 'PN1', 'See you Monday')")
+                "'2026-12-20T09:00:00Z', 0, 'none', 'US1', 'AC1', 'PN1', 'See you Monday'), " +
+                "('SM2', 'CN2', '2026-12-01T10:00:00Z', '2026-12-01T10:00:00Z', " +
+                "'2026-12-19T09:00:00Z', 0, 'none', 'US1', 'AC2', 'PN1', 'See you Sunday')")
         }
         // Runs queued main-looper work before the activity's navigation host is read.
         shadowOf(Looper.getMainLooper()).idle()
@@ -115,7 +119,8 @@
         // single asserts that exactly one list dialog was opened.
         val list = host.childFragmentManager.fragments.filterIsInstance<ScheduledMessageListDialog>().single()
         waitFor({ "no messages" }) { list.listViewModel.screenState.value is ScheduledMessageListViewState.Messages }
-        // The list must contain exactly the seeded message, identified by its id.
+        // The list must contain exactly the message of CN1, identified by its id. SM2 belongs to
+        // CN2, so it shows up here only if the list ignores the conversation.
         assertEquals(listOf("SM1"), (list.listViewModel.screenState.value as ScheduledMessageListViewState.Messages).messages.map { it.id })
         // Lets trailing main-looper work settle before teardown.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
